The programme test only checks that tapping a session's star makes it a favourite. Nothing checks the reverse: tapping the star again should take the session back out of the favourites, and the session's details screen should then show it as not subscribed. A broken toggle would go unnoticed. Please add a case for removing a favourite with a second tap.

The single test today walks through the whole programme flow. It opens the day list and the hall tabs, clicks the plenary session's star and asserts that FavProgramDao.findProgramIds(1001) contains 5001L, and checks that the upload reaches the server. It then opens the details and asserts that cardSubscribeCheck is checked. Every star assertion is about the off-to-on direction. The star is a CheckBox, so the second tap, from on to off, is the other half of the same feature, and no test covers it. If the click handler only ever inserted a favourite, or removed it from the database but left the details screen checked, every current assert would still pass.

I want a separate test method rather than another step at the end of the long flow. The long test deliberately leaves the plenary starred so that the details subscribe box can be asserted checked. Un-starring inside it would either come after that check and prove little, or change what the later steps see. A fresh AppRun per test, created in setUp, gives the new case clean favourites. So it can start from an unstarred row exactly as the existing test does.

The new case repeats the first steps of the existing test: openExposition, openPrograms(0), the ReminderScheduler type check, and a laid-out scheduler_recycler. It finds the plenary's star by the localized title and clicks it. It asserts that the box is checked and that 5001L is among the favourite ids. These two asserts are preconditions, so a failure there is not mistaken for a failure of removal. One edge case is the view itself. A click can trigger a rebind, and the CheckBox reference could then belong to a recycled row. So I lay the list out again and look the star up afresh through AppRun.row before the second click. After that click the box must be unchecked, and findProgramIds(1001) must no longer contain 5001L. Finally the details screen opened from the plenary row must show cardSubscribeCheck unchecked, because that screen reads the stored favourite and not the list's checkbox.

Take the plenary with no favourites stored. Under the present test a single tap gives findProgramIds(1001) containing 5001, the details box is checked, and the test never taps the star again. Under the new case a second tap must give a set without 5001 and an unchecked details box. If the handler never deletes, the set still holds 5001, and the new assertFalse fails where the old test stays green.

I leave the server side out of this case. What the backend returns for FAV_PROGR after a removal depends on the upload protocol. Asserting on that here would pin down behaviour this file cannot establish. The DAO and the two checkboxes are what the screens show. The only other change is the static import of assertFalse alongside the existing org.junit.Assert imports. Nothing in the existing test changes.

@@ -7,6 +7,7 @@
  * previous click, so the order of navigation matters.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,4 +154,35 @@
         assertNotNull(name);
         assertEquals(pavel, name.getText().toString());
     }
+
+    @Test
+    public void secondStarTapRemovesTheFavourite() throws Exception {
+        MainActivity main = run.openExposition();
+        String plenary = new ExpoProgramDao(run.db(), prefs.getDesiredLanguage()).getById(5001, 1001).localizedTitle(prefs);
+
+        main.openPrograms(0);
+        Fragment f = AppRun.shown(main);
+        assertTrue(String.valueOf(f), f instanceof app.form.ReminderScheduler);
+        RecyclerView list = AppRun.laidOut(f.getView().findViewById(R.id.scheduler_recycler));
+
+        // First tap: the session becomes a favourite, as in the programme test.
+        CheckBox star = AppRun.row(list, plenary).findViewById(R.id.selected);
+        star.performClick();
+        assertTrue(star.isChecked());
+        assertTrue(new FavProgramDao(run.db(), prefs.getDesiredLanguage()).findProgramIds(1001).contains(5001L));
+
+        // Second tap on the star of the re-laid-out row, in case the click rebound it: the
+        // favourite is gone at once.
+        star = AppRun.row(AppRun.laidOut(list), plenary).findViewById(R.id.selected);
+        star.performClick();
+        assertFalse(star.isChecked());
+        assertFalse(new FavProgramDao(run.db(), prefs.getDesiredLanguage()).findProgramIds(1001).contains(5001L));
+
+        // The details screen reads the stored favourite, so its subscribe box is unchecked too.
+        AppRun.laidOut(list);
+        AppRun.row(list, plenary).performClick();
+        f = AppRun.shown(main);
+        assertTrue(String.valueOf(f), f instanceof app.form.ExpoProgramItemDetailsFragment);
+        assertFalse(((CheckBox) f.getView().findViewById(R.id.cardSubscribeCheck)).isChecked());
+    }
 }
